The ground pole model has its length fixed at 80 units along x. The same four rotated pieces and the same two root boxes all carry that number, and the start points of -48 and -40 are tied to it. Anyone who wants a shorter or longer pole of the same sixteen-sided profile has to copy the whole layer and work out every box start by hand. We need a way to build this pole at a chosen length, with the same centre and cross-section. The existing layer must stay exactly as it is, and a length that is zero or negative should be refused.

Today createBodyLayer builds one root part named hexadecagon. It holds two boxes and gets four children, hexadecagon_r1 to hexadecagon_r4. All eight boxes share one long dimension of 80. The root boxes start at x -48. The children start at x -40 and sit on a pivot at x -8, so every piece covers the same -48 to 32 span. That span centres on x -8, and the pivot sits on that same centre. The length is not named anywhere. It shows up as 80.0F in every box, and again, indirectly, in the -48 and -40 start points. Changing the length by hand means editing sixteen numbers and getting the centring arithmetic right each time.

I want a createBodyLayer that takes the length as a float. The existing no-argument createBodyLayer then simply calls it with 80.0F. The registration passes Modelgroundpoles_4::createBodyLayer as a supplier with no arguments. That method reference still resolves to the no-argument overload, so the registered layer and LAYER_LOCATION do not change. Only the new overload is new to callers.

Inside the new method I compute half as length / 2. The root boxes start at -8.0F - half, and the children's boxes start at -half. Every box takes length as its x size. This keeps the invariant the comments already describe. The root span and the pivot-shifted child span stay the same interval, still centred on x -8, and the pivot stays at (-8, -8, 8). The y and z numbers, the 22.5° steps and the rotations do not depend on length, so they stay exactly as they are. The root PartPose also stays the same, so the pole keeps its placement and tilt in the world.

I considered another approach: keep one layer and scale the root part at render time. That would stretch the cross-section and the texture along with the length, unless the scale is applied on x only. Even then the UVs would stretch, where real geometry would keep texel density and lay the texture out by box size. Building the geometry at the wanted length fits the way this file already works, which is to describe parts as boxes in createBodyLayer. I also decided against a constructor parameter. The constructor only looks up the baked root by name, and the length has to be known when the mesh is defined, not when it is baked.

Edge cases. A length of zero or below would give empty or inverted boxes. So the new overload throws an IllegalArgumentException that names the bad value, and the check runs before any mesh is built. The default of 80 passes the check. Very long poles raise a concern about the texture. Each box uses texture offset (0, 1), and the standard box unwrap is 2 × (x size + z size) wide. For the 3-deep boxes that is 2 × (length + 3). At the 512-wide texture that stays inside for lengths up to about 253. Past that the UVs would probably run off the texture. I leave that to the caller rather than refusing it, because the texture size is a separate decision.

Two examples. With the default of 80, half is 40. The root boxes start at -8 - 40 = -48 and the children start at -40, the same numbers as today, so the default layer is unchanged box for box. With a length of 48, half is 24. The root boxes run from -32 to 16, and the children run from -24 to 24, which with the -8 pivot shift also gives -32 to 16. The pole still centres on x -8.

The comments over the root boxes and over the first two children state the -48 to 32 span and the -40 to 40 child range as plain facts. I restate them in terms of half, and give the default values as the example, so they stay true for any length. The comment about the 45° faces and the texture-size comment stay accurate as they are.

A test should pin a few things down. createBodyLayer() and createBodyLayer(80.0F) should produce layers whose baked root renders the same. A shorter length should keep the root pose and the four child names, so the constructor's lookup of "hexadecagon" still succeeds. Zero and negative lengths should throw IllegalArgumentException.

@@ -31,30 +31,43 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(80.0F);
+	}
+
+	/**
+	 * Builds the same sixteen-sided pole with a chosen length along x, still centred on x -8.
+	 * The default layer uses a length of 80.
+	 */
+	public static LayerDefinition createBodyLayer(float length) {
+		if (length <= 0.0F) {
+			throw new IllegalArgumentException("Pole length must be positive: " + length);
+		}
+		float half = length / 2.0F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both boxes run from x -48 to 32 and are centred on y -8, z 8; for example, -8.2984 +
-		// 0.5967 / 2 = -8.0. The face width 0.5967 is 2 × 1.5 × tan(11.25°), which is one side of
-		// a sixteen-sided outline whose flats lie 1.5 from the centre.
-		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-48.0F, -8.2984F, 6.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(-48.0F, -9.5F, 7.7016F, 80.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.0F, 16.6F, 1.0F, 0.3999F, 0.6956F, 0.583F));
+		// Both boxes run from x -8 - half to -8 + half (-48 to 32 for the default length of 80)
+		// and are centred on y -8, z 8; for example, -8.2984 + 0.5967 / 2 = -8.0. The face width
+		// 0.5967 is 2 × 1.5 × tan(11.25°), which is one side of a sixteen-sided outline whose
+		// flats lie 1.5 from the centre.
+		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-8.0F - half, -8.2984F, 6.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 1).m_171488_(-8.0F - half, -9.5F, 7.7016F, length, 3.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.0F, 16.6F, 1.0F, 0.3999F, 0.6956F, 0.583F));
 
-		// The pivot (-8, -8, 8) sits on that centre. The child's x range of -40 to 40, shifted by
-		// -8, gives the same -48 to 32 span, so this copy, turned 22.5°, lines up with the root
-		// boxes.
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-40.0F, -1.5F, -0.2984F, 80.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
+		// The pivot (-8, -8, 8) sits on that centre. The child's x range of -half to half, shifted
+		// by -8, gives the same span as the root boxes, so this copy, turned 22.5°, lines up with
+		// them.
+		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-half, -1.5F, -0.2984F, length, 3.0F, 0.5967F, new CubeDeformation(0.0F))
+		.m_171514_(0, 1).m_171488_(-half, -0.2984F, -1.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
 
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-40.0F, -1.5F, -0.2984F, 80.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-half, -1.5F, -0.2984F, length, 3.0F, 0.5967F, new CubeDeformation(0.0F))
+		.m_171514_(0, 1).m_171488_(-half, -0.2984F, -1.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 
 		// A second, perpendicular box here would repeat the 45° face of the next child, so one box
 		// is enough. The eight boxes step from 0° to 157.5° in 22.5° increments, and each box
 		// gives two opposite faces.
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-half, -0.2984F, -1.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
 
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-half, -0.2984F, -1.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Texture offsets are read against a 512 × 512 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
